The receiver repository can check only one counterparty key per call. A caller with several receivers has to loop over the keys, unwrap every result and decide what to do when one check fails. Please add `checkAll` to `ReceiverRepositoryImpl`. It should take a collection of keys and return every outcome by key, in the order the keys were first given. A repeated key should be checked only once, and an empty collection should succeed with no outcomes. If any check fails, that failure should be the result and no later key should be requested. `check` and `search` must behave as they do today.

Today `check` takes one key, calls `api.checkCounterparty(key)` and wraps the converted body in a `Result.Success`, or returns `Result.Failure(mapResponseError(response))` when the response is not successful. Nothing accepts more than one key. A caller with five receivers therefore gets five separate `Result` values and has to combine them, and each such caller has to choose its own rule for a failure in the middle.

I want that rule to live next to the request itself. `checkAll` takes a `Collection<String>` and returns a `Result` holding a map from key to the same `Pair<ResultCode, Boolean>` that `check` produces. The result is all or nothing: either every key has an outcome, or the caller gets the first failure. A map from key to `Result` would also be possible, but it would hand the unwrapping back to the caller, and that is the very work this method is meant to remove.

The simplest body would call `check` in a loop and inspect each `Result`. I prefer to call `api.checkCounterparty` directly inside a single `try`. An unsuccessful response can then return its `Failure` at once, and an exception goes through `classifyException(e)` just as it does for the existing calls. This way I never have to take a `Result` apart only to build another one from the same data, and errors are still mapped by the same two inherited functions.

The conversion of a successful body is the one piece that both methods would otherwise repeat. In `check` it is the nested expression in which an inner `Result.Success` only carries the body into `mapToEntity`. I move that expression, with its explanation, into a small private function named `toCheckOutcome`, which takes the body and the headers. `check` then wraps its return value in `Result.Success`, so the value it returns is built from the same call with the same type argument. The explanatory comment has to move too, because `check` no longer contains the inner `Success` that it describes.

Take the keys "a", "b" and "a" again, all answered successfully. With the present code a caller makes three `check` calls, sends three requests and holds three results. With `checkAll`, `distinct()` reduces the keys to "a" and "b", two requests go out, and the result is a `Success` whose map has the entries "a" and "b" in that order. I use `linkedMapOf` so that the insertion order is explicit in the code, since a caller is likely to show the outcomes beside its own list.

Now take "a", "b" and "c", where the response for "b" is not successful. The loop stores the outcome for "a", reaches "b" and returns `Result.Failure(mapResponseError(response))`. The outcome for "a" is dropped and "c" is never requested. Losing the finished part is the cost of the all-or-nothing rule, so the KDoc says it plainly. A caller that wants partial results can still use `check` for each key. For an empty collection the loop body never runs, and the result is a `Success` with an empty map and no request.

The requests run one after another. Sending them concurrently would be faster for long lists, but it would put a burst of calls on the service, and "the first failure" would then depend on timing. It would also contradict the promise that no later key is requested after a failure. Sequential calls keep the outcome predictable, and I expect the number of keys to be small, though that is an assumption about usage.

`checkAll` is a plain public method and not an override, because `CommissionService` is declared elsewhere and its other implementers, if there are any, should not be forced to change. Callers therefore need the concrete `ReceiverRepositoryImpl` type to reach it, and the comment at the top of the file should say that the method is outside the interface. The dependency module registers the class with `singleOf(::ReceiverRepositoryImpl)`, which resolves every constructor parameter, so I leave the constructor alone and pass nothing new through it.

Tests should use a fake `CounterpartyApi` that records the keys it receives. They should pin down the order of the map for distinct keys, the single request for a repeated key, and the empty collection. Two more cases should cover an unsuccessful response and a thrown exception on the second of three keys, each asserting that the third key is never requested. One case for `check` with a successful body would guard the move into `toCheckOutcome`.

@@ -4,6 +4,9 @@
  * mapToEntity into the requested type. An unsuccessful response becomes a Failure through the
  * inherited mapResponseError. Any exception thrown along the way is turned into a Result by the
  * inherited classifyException.
+ *
+ * checkAll is not part of CommissionService. It applies the same pattern to the check request of
+ * each key in turn, and gives either an outcome for every key or the first Failure.
  */
 package receiver.repository
 
@@ -31,14 +34,36 @@
             val response = api.checkCounterparty(key)
 
             if (response.isSuccessful) {
-                // The inner Success only carries the body into the mapToEntity extension; the
-                // outer Success is the value returned.
-                Result.Success(
-                    Result.Success(response.body()).mapToEntity<Pair<ResultCode, Boolean>>(response.raw().headers)
-                )
+                Result.Success(toCheckOutcome(response.body(), response.raw().headers))
             } else {
                 Result.Failure(mapResponseError(response))
             }
+        } catch (e: Exception) {
+            classifyException(e)
+        }
+
+    /**
+     * Checks every distinct key in [keys], one request after another, and returns the outcomes by
+     * key, in the order in which the keys were first given. An empty collection sends no request
+     * and succeeds with an empty map.
+     *
+     * The first check that fails ends the run: its Failure is returned, the outcomes collected so
+     * far are dropped, and the remaining keys are not requested.
+     */
+    suspend fun checkAll(keys: Collection<String>): Result<Map<String, Pair<ResultCode, Boolean>>> =
+        try {
+            val outcomes = linkedMapOf<String, Pair<ResultCode, Boolean>>()
+
+            for (key in keys.distinct()) {
+                val response = api.checkCounterparty(key)
+
+                if (!response.isSuccessful) {
+                    return Result.Failure(mapResponseError(response))
+                }
+                outcomes[key] = toCheckOutcome(response.body(), response.raw().headers)
+            }
+
+            Result.Success(outcomes)
         } catch (e: Exception) {
             classifyException(e)
         }
@@ -61,6 +86,11 @@
             classifyException(e)
         }
 
+    // Converts the body of one successful check response. The Success here only carries the body
+    // into the mapToEntity extension; callers wrap the returned outcome themselves.
+    private fun toCheckOutcome(body: Any?, headers: Headers): Pair<ResultCode, Boolean> =
+        Result.Success(body).mapToEntity<Pair<ResultCode, Boolean>>(headers)
+
     // Transformable bodies convert themselves; a raw body becomes a stream, paired with the headers when a Pair is requested.
     private inline fun <reified T : Any> Result.Success<*>.mapToEntity(headers: Headers): T {
         val entity = when (val body = data) {
